Cards of this snippet type that sit side by side in a grid can reserve different title heights, because the title minimum is set on each card alone. If one card asks for two lines and its neighbour asks for none, their subtitles may not line up. Let screen code give every card in a grid row the largest title minimum found in that row, leaving rows without one untouched.

Today titleMinLines is a plain var on each ImageTextSnippetDataType41, with Int.MIN_VALUE as the default that means no minimum was set. Nothing relates the value of one snippet to the values of the snippets beside it. A title minimum is mostly useful across a row, since its likely purpose is to keep the text below the title at the same height from card to card. Whoever builds a grid therefore has to find the largest minimum per row and write it back by hand, and also has to know what the bare Int.MIN_VALUE stands for.

I add a companion function, shareTitleMinLines, which takes the snippets in display order and the number of items per row. It splits the list into rows, finds the largest titleMinLines in each row and assigns that to every snippet in the row. I also name the default TITLE_MIN_LINES_UNSET and use it in the constructor. The constant's value is still Int.MIN_VALUE, so a snippet built without the argument holds exactly what it holds now. Because that value is below every other Int, it works as the starting point of the maximum, and no separate branch for unset snippets is needed.

With two items per row, take four snippets whose titleMinLines values are unset, 2, unset and unset. Under the present lines they simply keep those values, so the first card reserves nothing while its neighbour asks for two lines. After the call they hold 2, 2, unset and unset: the second row has no minimum, so its maximum is still the unset value and assigning it changes nothing. Values of 1, 3, unset and 2 become 3, 3, 2 and 2, so no snippet ends up with a smaller minimum than it asked for.

One alternative is a setter on titleMinLines that reacts to neighbours, but a snippet has no reference to the others in its row. Deriving the row size from spanLayoutConfig is also tempting. However, that property is nullable, and its meaning probably depends on the layout, so I let the caller pass itemsPerRow and document that the items must be equally wide. An incomplete last row is handled as a shorter row, and an empty list does nothing. An itemsPerRow of zero or less makes chunked throw IllegalArgumentException, which suits a caller's mistake better than silently skipping the work.

The function mutates the snippets, and titleMinLines probably feeds equals and hashCode as well as toString, so a comment tells callers to run it before the snippets enter a hash-based collection. The view models that receive this type in onImageTextType41Click only take the item as a parameter, so they compile as before. A test should pin down both examples above, a last row with a single snippet, a list with no minimum anywhere, and the exception for an itemsPerRow of 0.

@@ -39,8 +39,8 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    // Int.MIN_VALUE means no minimum was set
-    var titleMinLines: Int = Int.MIN_VALUE
+    // TITLE_MIN_LINES_UNSET means no minimum was set
+    var titleMinLines: Int = TITLE_MIN_LINES_UNSET
 ) : InteractiveBaseSnippetData(), SnippetItem, TitleSubtitleData, ImageDataProvider, AnimatableItem,
     BackgroundColorProvider, SpanConfigAware
 {
@@ -87,4 +87,26 @@
             "subtitleData=$subtitleData, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, " +
             "secondaryClickActions=$secondaryClickActions, titleMinLines=$titleMinLines)"
     }
+
+    companion object {
+        // Value of titleMinLines while no minimum is set. It is below every other Int, so any
+        // minimum that is set wins over it in a maximum.
+        const val TITLE_MIN_LINES_UNSET = Int.MIN_VALUE
+
+        // Gives all snippets of a grid row the largest titleMinLines found in that row, so that
+        // the text below their titles can line up. Items must be in display order and equally
+        // wide, with itemsPerRow of them side by side; the last row may be shorter. A row in
+        // which no snippet has a minimum stays unset. Throws IllegalArgumentException if
+        // itemsPerRow is not positive.
+        // titleMinLines is part of equals and hashCode, so call this before the snippets are put
+        // into a hash-based collection.
+        fun shareTitleMinLines(items: List<ImageTextSnippetDataType41>, itemsPerRow: Int) {
+            items.chunked(itemsPerRow).forEach { row ->
+                val sharedMinLines = row.fold(TITLE_MIN_LINES_UNSET) { largest, item ->
+                    maxOf(largest, item.titleMinLines)
+                }
+                row.forEach { it.titleMinLines = sharedMinLines }
+            }
+        }
+    }
 }
